In the hash partition view, choosing a different hash type and then coming back throws away what the user typed: the individual partition list and the quantity details are read again from the model each time. Even picking the type that is already selected does this. Someone who names several partitions and only glances at the quantity option loses that work without warning. While the panel stays open, each type's details should stay as the user left them. Opening the panel again should start from the model, loading the details once. What gets saved still follows the selected type.

The loss comes from actionPerformed. Whenever the hash type combo fires, it lays the whole hash view out again and then calls init on the sub-panel for the selected type, passing m_parts. That is the model as it was handed to the panel, not what the user has entered since. So every visit to a type starts from the model again, whether or not the user has already worked there.

Take a hash model with two named partitions, P1 and P2. The user adds P3 in the list, picks the quantity type to see what it offers, then goes back to the individual type. At present that last step runs m_listPanel.init with m_parts. The new row probably lives only in the list panel until the panel is committed, so the list shows P1 and P2 again and P3 is gone. With the new code the list panel is put back on screen without an init call, and P3 is still there.

The same happens without any real switch. JComboBox notifies its action listeners from setSelectedItem even when the selection does not change, so opening the drop-down and picking the current entry reloads the sub-panel as well. In the example, picking the individual type a second time is enough to lose P3. Under the new code that pick finds the type already loaded and leaves its panel as it is.

That notification rule also causes trouble when the view opens. layoutHashComponents calls setSelectedItem itself, with this panel registered as the listener, so the call comes straight back through actionPerformed into layoutHashComponents. The inner run clears the container and adds a header and a sub-panel. The outer run then carries on and adds its own header and sub-panel without clearing again. The label and combo move into the second header, which leaves an empty first header panel in the same grid cell.

For a model with a hash quantity of 4 and no partitions, this means m_hashPanel.init runs twice on opening: once from the nested event and once from init. The combo's construction has a similar effect, because the listener is attached before the first addItem, and adding the first item selects it and fires. None of this loses data on opening, but it blurs the line between the user choosing a type and the code setting one. I need that line to be clear if entries are to be kept.

The core of the solution is a record of which hash types have been loaded since the last init. m_loadedHashTypes is an EnumSet that init clears for a hash model. showHashDetails adds the shown type to it and loads the sub-panel only when the add succeeds, which is the first showing. The Swing components already hold the user's entries, so keeping them takes nothing more than not overwriting them.

The other obvious route is to write the current entries into the model whenever the type changes and read them back on return. I reject it because the model should hold only one hash form at a time, and a half-finished list would then reach the model merely because the user looked at another type. It would also need a validation decision in the middle of a switch. Keeping the entries in their panels leaves the model alone until the panel is committed.

Clearing the record in init matters as much as keeping it between switches. Once the panel is initialised again, the model is the truth, and anything left in a sub-panel from before may belong to another table. So the first showing of each type after init always loads from m_parts, as it does today. A type the user never visits is never loaded.

I split the layout along the line between what stays and what changes. layoutHashComponents now builds the header and an empty detail area once per init, and showHashDetails only swaps what sits in that area. The detail area has the same weight and fill the sub-panel had, so the header stays at the top when the default type has nothing beneath it. That removes the need for the vertical glue. The combo's locking rule for existing tables stays in layoutHashComponents, unchanged.

Setting the type from code goes through selectHashType, which takes the listener off around setSelectedItem and then shows the details directly. I prefer this to a busy flag checked in actionPerformed, because the listener then means exactly one thing: the user picked something. The combo also gets its listener only after its items are in place, so building it fires nothing at this panel. For the quantity-of-4 model, the new path gives one header, one detail area and one m_hashPanel.init call.

I also want the selection to stop depending on label text. Today the items are added through named UIArb constants, while the layout picks one by the bare numbers 465, 466 and 463, and getSelectedHashType compares strings to get the type back. If a number and a constant ever disagree, a non-editable combo ignores the unknown text and the old type stays selected. With HashType values as the items, and toString giving the label for display, both directions are exact. The order and the texts the user sees come from the same three constants. The item objects are no longer strings, which only matters to code that digs into this private combo. A null selection still counts as INDIVIDUAL.

Enabling needs a little care. The layout currently enables the sub-panel on every showing, just before its init. I keep that pair together and do both only on the first showing. Calling setEnabled(true) on a panel that is not reloaded afterwards could switch on buttons the list had turned off for its current selection, and a return should find the panel as it was left. The consequence is that if the whole panel has been disabled, a sub-panel loaded before that stays disabled when the user comes back to it, instead of being enabled again.

Creation of the sub-panels has to stay lazy. PartitionListPanel builds a PartitionDefinitionPanel of its own to edit a single partition's subpartitions, then calls init and later commit on it. Creating both sub-panels up front would chain these classes together on every construction. That caller keeps working as it is, since init keeps its signature, and each instance has its own record of loaded types, so a nested panel cannot affect the outer one.

A test should open a hash model with P1 and P2, add a partition, switch to quantity and back, and expect three partitions. It should do the same for a typed quantity, and for picking the current type again. A second init on the same panel must show the model's data, not the leftovers. I would also check that opening gives exactly two children in the container, the header and the detail area, for each of the three types. Last, it should reuse one panel for a list model and then a hash model, because m_listPanel moves between the two layouts.

@@ -2,24 +2,26 @@
  * A panel for editing the partition list of a table's Oracle partition model, or of its
  * subpartition model when built with templates set to true. onEntry picks the model, snapshots its
  * current partitions and calls init. For LIST and RANGE, init shows a PartitionListPanel. For
- * HASH, it shows a combo choosing default, individually named or quantity-based partitions, each
- * with its own sub-panel. onExit calls commit to write the UI back to the model. It then rebuilds
+ * HASH, it shows a combo choosing default, individually named or quantity-based partitions, the
+ * last two with their own sub-panel. Each sub-panel is loaded from the model the first time it is
+ * shown after init and then keeps the user's entries while the combo is switched back and forth.
+ * onExit calls commit to write the UI back to the model. It then rebuilds
  * local and domain index partitions so each follows its table partition by ID, using the snapshot
  * taken in onEntry.
  */
 package oracle.ide.db.panels.table;
 
-import java.awt.Component;
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
-import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,8 +60,18 @@
     private String                      m_parentPartitionName;
     private Table                       m_origTable;
 
-    private JComboBox                   m_hashDefinitionTypeComboBox;
+    private JComboBox<HashType>         m_hashDefinitionTypeComboBox;
     private JLabel                      m_hashDefinitionTypeLabel                = new JLabel();
+    /**
+     * The area below the hash type combo. It holds the sub-panel of the selected type, or nothing
+     * for DEFAULT.
+     */
+    private final JPanel                m_hashDetailPanel = new JPanel(new BorderLayout());
+    /**
+     * The hash types whose sub-panel has been loaded from the model since the last init. Their
+     * sub-panels may hold entries of the user and must not be loaded again.
+     */
+    private final Set<HashType>         m_loadedHashTypes = EnumSet.noneOf(HashType.class);
 
     private HashPartitionQuantityPanel  m_hashPanel;
     private PartitionListPanel          m_listPanel;
@@ -69,7 +81,26 @@
      */
     private TablePartition[] m_tablePartitions;
 
-    private static enum HashType {DEFAULT, INDIVIDUAL, QUANTITY};
+    /**
+     * The items of the hash type combo, in the order in which they are offered.
+     */
+    private static enum HashType {
+        DEFAULT(UIArb.PART_DEFAULT),
+        INDIVIDUAL(UIArb.PART_INDIVIDUAL),
+        QUANTITY(UIArb.PART_QUANTITY);
+
+        private final int m_labelKey;
+
+        private HashType(int labelKey) {
+            m_labelKey = labelKey;
+        }
+
+        /** Returns the label, which is what the combo displays for the item. */
+        @Override
+        public String toString() {
+            return UIArb.getString(m_labelKey);
+        }
+    }
 
     public PartitionDefinitionPanel() {
         this(false);
@@ -92,7 +123,11 @@
                                                   new Insets (0, 0, 0, 0), 0, 0));
     }
 
-    private void layoutHashComponents(final HashType ht) {
+    /**
+     * Lays out the parts of the hash view that stay in place while the hash type changes: the
+     * combo with its label, and below them the detail area that showHashDetails fills.
+     */
+    private void layoutHashComponents() {
         OracleTablePartitions.ObjectType otype = m_parts.getObjectType();
  
         removeAll();
@@ -100,32 +135,15 @@
         // The combo and its label are built only on the first hash layout, so the action listener
         // is registered once.
         if (m_hashDefinitionTypeComboBox == null) {
-        	m_hashDefinitionTypeComboBox = new JComboBox<String>();
-        	m_hashDefinitionTypeComboBox.setName("PartitionDefinitionPanel.CMB_HASH_DEFINITION");
-        	m_hashDefinitionTypeComboBox.addActionListener(this);
-            m_hashDefinitionTypeComboBox.addItem(UIArb.getString(UIArb.PART_DEFAULT));
-            m_hashDefinitionTypeComboBox.addItem(UIArb.getString(UIArb.PART_INDIVIDUAL));
-            m_hashDefinitionTypeComboBox.addItem(UIArb.getString(UIArb.PART_QUANTITY));
+            m_hashDefinitionTypeComboBox = new JComboBox<HashType>();
+            m_hashDefinitionTypeComboBox.setName("PartitionDefinitionPanel.CMB_HASH_DEFINITION");
+            for (HashType ht: HashType.values()) {
+                m_hashDefinitionTypeComboBox.addItem(ht);
+            }
+            // Adding the first item selects it and fires an event, so the listener comes last.
+            m_hashDefinitionTypeComboBox.addActionListener(this);
             ResourceUtils.resLabel(m_hashDefinitionTypeLabel, 
             		m_hashDefinitionTypeComboBox, UIArb.getString(UIArb.PART_HASH_TYPE));
-        }
-
-        // getSelectedHashType reads the type back by comparing the selected text with the combo's
-        // labels. The text picked here therefore decides what commit and actionPerformed later
-        // see.
-        int item = ht==HashType.INDIVIDUAL? 465:
-            (ht==HashType.QUANTITY? 466 : 463);
-        m_hashDefinitionTypeComboBox.setSelectedItem(UIArb.getString(item));
-        
-        JPanel panel = null;
-        // DEFAULT has no sub-panel. INDIVIDUAL reuses the list panel and QUANTITY lazily creates
-        // the quantity panel.
-        if (ht == HashType.INDIVIDUAL) {
-            if (m_listPanel == null) m_listPanel = new PartitionListPanel();
-            panel = m_listPanel;
-        } else if (ht == HashType.QUANTITY){
-            if (m_hashPanel == null) m_hashPanel = new HashPartitionQuantityPanel();
-            panel = m_hashPanel;
         }
 
         JPanel hashDefinitionTypePanel = new JPanel(new GridBagLayout());
@@ -153,23 +171,72 @@
         	m_hashDefinitionTypeComboBox.setEnabled(true);
         }
 
+        // The detail area takes all the remaining space, so the combo stays at the top even when
+        // the selected type has no details.
+        add (m_hashDetailPanel, new GridBagConstraints (0, ++y, 1, 1, 1, 1,
+                                                        GridBagConstraints.WEST,
+                                                        GridBagConstraints.BOTH,
+                                                        new Insets (0, 0, 0, 0), 0, 0));
+        setPreferredSize(new Dimension(500, 300));
+    }
+
+    /**
+     * Selects the given hash type in the combo on behalf of init and shows its details.
+     */
+    private void selectHashType(final HashType ht) {
+        // setSelectedItem notifies the listeners even when the selection does not change. The
+        // listener is taken off meanwhile, so only a choice of the user reaches actionPerformed.
+        m_hashDefinitionTypeComboBox.removeActionListener(this);
+        m_hashDefinitionTypeComboBox.setSelectedItem(ht);
+        m_hashDefinitionTypeComboBox.addActionListener(this);
+        showHashDetails(ht);
+    }
+
+    /**
+     * Puts the sub-panel of the given hash type into the detail area. The sub-panel is loaded from
+     * the model only the first time it is shown after init; later it keeps what the user entered.
+     */
+    private void showHashDetails(final HashType ht) {
+        final JPanel panel = getHashDetails(ht);
+        m_hashDetailPanel.removeAll();
         if (panel != null) {
-            add (panel, new GridBagConstraints (0, ++y, 1, 1, 1, 1,
-                                                GridBagConstraints.WEST,
-                                                GridBagConstraints.BOTH,
-                                                new Insets (0, 0, 0, 0), 0, 0));
-            panel.setEnabled(true);
-        } else { // add glue to keep things aligned
-            Component vGlue = Box.createVerticalGlue();
-            add (vGlue, new GridBagConstraints (0, ++y, 1, 1, 1, 1,
-                                                GridBagConstraints.WEST, 
-                                                GridBagConstraints.BOTH,
-                                                new Insets (0, 0, 0, 0), 0, 0));
-        }
-        setPreferredSize(new Dimension(500, 300));
+            m_hashDetailPanel.add(panel, BorderLayout.CENTER);
+        }
         // Re-validates because the children were replaced after the panel may already have been
         // shown.
         validate();
+
+        if (panel != null && m_loadedHashTypes.add(ht)) {
+            panel.setEnabled(true);
+            loadHashDetails(ht);
+        }
+    }
+
+    /**
+     * Returns the sub-panel of the given hash type, created on first use, or null for DEFAULT,
+     * which has none. INDIVIDUAL shares the list panel with LIST and RANGE.
+     */
+    private JPanel getHashDetails(final HashType ht) {
+        if (ht == HashType.INDIVIDUAL) {
+            if (m_listPanel == null) m_listPanel = new PartitionListPanel();
+            return m_listPanel;
+        } else if (ht == HashType.QUANTITY) {
+            if (m_hashPanel == null) m_hashPanel = new HashPartitionQuantityPanel();
+            return m_hashPanel;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the sub-panel of the given hash type from the state saved by init, replacing whatever
+     * it held before.
+     */
+    private void loadHashDetails(final HashType ht) {
+        if (ht == HashType.INDIVIDUAL) {
+            m_listPanel.init(m_pro, m_parts, m_table, m_allPartitions, m_parentPartitionName, m_origTable);
+        } else if (ht == HashType.QUANTITY) {
+            m_hashPanel.init(m_pro, m_parts, m_editing);
+        }
     }
 
     // onEntry - Read the data from the model & place it on the GUI components 
@@ -343,16 +410,16 @@
         // For HASH, the view follows what the model holds. Existing partitions select INDIVIDUAL,
         // a hash quantity selects QUANTITY, and otherwise DEFAULT is used.
         if (type == OracleTablePartitions.PartitionType.HASH) {
+            // Entries left in the sub-panels belong to the previous model, so every type is
+            // loaded afresh when it is next shown.
+            m_loadedHashTypes.clear();
+            layoutHashComponents();
             if ((partitions != null) && (partitions.length > 0)) {
-            	layoutHashComponents(HashType.INDIVIDUAL);
-                // The sub-panel is initialized after layoutHashComponents, which is where
-                // m_listPanel or m_hashPanel gets created.
-                m_listPanel.init(m_pro, otp, m_table, allPartitions, parentPartitionName, origTable);
+                selectHashType(HashType.INDIVIDUAL);
             } else if (otp.getHashQuantity() != null) {
-            	layoutHashComponents(HashType.QUANTITY);
-                m_hashPanel.init(m_pro, otp, m_editing);
+                selectHashType(HashType.QUANTITY);
             } else {
-            	layoutHashComponents(HashType.DEFAULT);
+                selectHashType(HashType.DEFAULT);
             }
             m_alive = true;
         } else if (type == OracleTablePartitions.PartitionType.LIST ||
@@ -410,16 +477,10 @@
     // to show details for that method.
     public void actionPerformed(ActionEvent e) {
     	final Object source = e.getSource();
-        // Only the hash-type combo is handled here. The layout is rebuilt for the new type, then
-        // the newly shown sub-panel is reloaded from the state saved by init.
+        // Only the hash-type combo is handled here. The details are swapped for those of the new
+        // type; a sub-panel that was shown before comes back with the user's entries.
         if (source != null && source == m_hashDefinitionTypeComboBox) {
-        	final HashType hashType = getSelectedHashType();
-        	layoutHashComponents(hashType);
-            if (hashType == HashType.INDIVIDUAL) {
-                m_listPanel.init(m_pro,m_parts, m_table, m_allPartitions, m_parentPartitionName, m_origTable);
-            }else if (hashType == HashType.QUANTITY) {                
-                m_hashPanel.init(m_pro,m_parts, m_editing);
-            }
+            showHashDetails(getSelectedHashType());
             repaint();
         }
     }
@@ -430,11 +491,9 @@
      * @return Hash Partition Type
      */
     private  HashType getSelectedHashType() {
-        // Anything other than the default or quantity label maps to INDIVIDUAL, including a null
-        // selection.
-        final String selectedType = (String) m_hashDefinitionTypeComboBox.getSelectedItem();
-        return UIArb.getString(UIArb.PART_DEFAULT).equals(selectedType) ? HashType.DEFAULT:
-            UIArb.getString(UIArb.PART_QUANTITY).equals(selectedType) ? HashType.QUANTITY : HashType.INDIVIDUAL;
+        // The items are the types themselves. A null selection maps to INDIVIDUAL.
+        final HashType selectedType = (HashType) m_hashDefinitionTypeComboBox.getSelectedItem();
+        return selectedType == null ? HashType.INDIVIDUAL : selectedType;
     }
 
 }
